The rune table's recipes live in three hand-written blocks of nested conditions in the crafting procedure. Every recipe repeats its slot checks, the dust and base-rune requirements are copied by hand for each group, and the claim that at most one recipe can match rests on a comment. Adding or checking a rune means reading and copying these conditions. The recipes should be readable as one list, one entry per rune, with its five inputs and the runology it needs. Every existing recipe, its unlock rule and what slot 5 receives must stay exactly as they are today.

Today `execute` first checks that all five input slots hold at least one item. It then reads the player variables and works through three groups of conditions. The basic group checks slot 0 for an empty rune, slots 2 and 3 for hoopite dust and slot 4 for an arho crystal, and then uses five separate ifs on slot 1 to pick a rune. The blue group is gated on `_vars.CraftingRuneBlue` plus atamilic dust in slots 2 and 3, and then has four ifs that each compare slots 0, 1 and 4. The pink group is gated on `_vars.CraftingRunePink` plus an empty rune, rhite dust and nether wart, and then branches on slot 1. Whatever matches is written into `_rune`, and the tail of the method copies it into slot 5 when it is not air.

The problem is the shape, not the result. A recipe is not one thing anywhere in the code. It is spread across a group condition and an inner if, and every comparison calls `slot(entity, n)` again, which walks through the player's open menu each time. To see which items make the time rune, you have to put the outer condition and the inner one together yourself. The guarantee that the order of checks doesn't matter is only a comment. The code actually lets the last matching if win, and nothing makes that visible.

I want the recipes as data. Each entry holds the rule that unlocks it, the five items slots 0-4 must hold in order, and the rune it makes. One static list, `RECIPES`, carries all thirteen. Three small factories (`basic`, `blue`, `pink`) fill in the parts a group shares, so that each entry only names what really varies. For basic and pink runes that is the slot 1 catalyst. For blue runes it is the upgraded rune in slot 0, the catalyst in slot 1 and the item in slot 4. The unlock rule is a predicate over `ArhocraftModVariables.PlayerVariables`. Basic runes always pass. Blue runes test `CraftingRuneBlue` and pink runes test `CraftingRunePink`, the same fields the current guards read.

The code suggests other ways to do this. I could have kept the nested ifs and only pulled the repeated dust checks into helpers. That still leaves a recipe split over two places and the list of runes buried in control flow. I could also have reached for the game's data-driven recipe system, but that means new recipe types and data files, and the output slot's consume logic probably still expects the procedure to fill slot 5. A plain list inside this class keeps the change local. Callers still call `ProCraftRTNewProcedure.execute(entity)` every tick while the table's interface is open, and nothing else in the program needs to know how recipes are stored.

Item references must not be resolved when the class loads. The mod's items come through `ArhocraftModItems` entries that are resolved with `.get()`, probably deferred registry holders. Calling `.get()` while building a static list could run before registration has finished. So every input and result in the table is a `Supplier<Item>`, either a method reference such as `ArhocraftModItems.RUNE_TIME::get` or a lambda like `() -> Items.CLOCK`. These are only called while matching. The bone block entry stays `Blocks.BONE_BLOCK.asItem()` behind a lambda, exactly as it is compared today.

Matching becomes a loop. `execute` reads the five input items once into an array through the existing `slot` helper. It then takes the first recipe whose predicate passes and whose five suppliers equal the array element by element, using the same identity comparison the current code uses. Checking the predicate first mirrors the current guards, where `_vars.CraftingRuneBlue` is tested before any slot. When the player has no `MenuAccessor` menu open, `slot` returns air for each index, so no recipe matches, as before. Reading the slots once also removes the many repeated menu lookups.

First match versus last match needs care. The current code lets later ifs overwrite `_rune`, while the loop stops at the first hit. These agree only if no two recipes can match the same inputs. That holds. The three groups need different dust in slot 2 (hoopite, atamilic, rhite). Within the basic and pink groups slot 1 differs. Within the blue group the slot 0 rune differs: ascent, purification, growth and teleportation. So the comment about order carries over to the list, with the wording changed from "order of the checks" to "order of the list". The group descriptions that sat above the ifs move up to the table, where the entries they describe now are.

Two examples show that behaviour is unchanged. Take slots 0-4 holding an empty rune, an ender pearl, hoopite dust, hoopite dust and an arho crystal. Today the basic group's outer condition passes, the ender pearl if sets `_rune` to the teleportation rune, and slot 5 receives one of it. In the new code the first `basic` entry's five suppliers give exactly those items, its predicate is always true, and the loop stops there with the teleportation rune. Now take a purification rune, an ender eye, atamilic dust, atamilic dust and a diamond, with `CraftingRuneBlue` false. Today the blue guard fails on its first operand, `_rune` stays air and slot 5 is left alone. In the new code the penetration entry's predicate fails, nothing else matches, and `_rune` stays air, so slot 5 is again left alone.

The rest of the method stays as it is: the five-slot count check, the `_rune != Items.AIR` guard, writing a count of one into slot 5, and `broadcastChanges`. So callers see no difference. The pink recipes still check slot 4 for nether wart. That now sits inside `pink` as `() -> Items.NETHER_WART` instead of in the group condition.

A test should drive all thirteen recipes through the five slots and check the rune placed in slot 5. It should check that blue and pink inputs produce nothing unless the matching variable is set. It should also check that changing any one of the five inputs, such as swapping one dust, breaks the match. A quick extra check that no two entries in `RECIPES` have identical inputs would keep the first-match rule safe as new runes are added.

@@ -10,7 +10,34 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ProCraftRTNewProcedure {
+	// One rune table recipe: the items slots 0-4 must hold in order, the runology it needs and the rune it makes.
+	// Items are looked up only while matching, never when the class loads.
+	private record RuneRecipe(Predicate<ArhocraftModVariables.PlayerVariables> unlocked, List<Supplier<Item>> inputs, Supplier<Item> rune) {
+	}
+
+	// Basic runes need an empty rune, two hoopite dust and an arho crystal; slot 1 picks which rune. Blue recipes take a
+	// basic rune in slot 0, so they upgrade it. Each group needs its own dust in slots 2 and 3, and slot 0 or 1 differs
+	// within a group. So at most one recipe matches, and the order of the list doesn't matter.
+	private static final List<RuneRecipe> RECIPES = List.of(
+			basic(() -> Items.ENDER_PEARL, ArhocraftModItems.TELEPORTATION_RUNE::get),
+			basic(() -> Blocks.BONE_BLOCK.asItem(), ArhocraftModItems.RUNE_GROWTH::get),
+			basic(() -> Items.MILK_BUCKET, ArhocraftModItems.RUNE_PURIFICATION::get),
+			basic(() -> Items.FEATHER, ArhocraftModItems.RUNE_ASCENT::get),
+			basic(() -> Items.GOLDEN_BOOTS, ArhocraftModItems.RUNE_WANDERER::get),
+			blue(ArhocraftModItems.RUNE_ASCENT::get, () -> Items.ECHO_SHARD, () -> Items.CLOCK, ArhocraftModItems.RUNE_TIME::get),
+			blue(ArhocraftModItems.RUNE_PURIFICATION::get, () -> Items.ENDER_EYE, () -> Items.DIAMOND, ArhocraftModItems.RUNE_PENETRATION::get),
+			blue(ArhocraftModItems.RUNE_GROWTH::get, () -> Items.STICK, () -> Items.WATER_BUCKET, ArhocraftModItems.RUNE_SHAMANS::get),
+			blue(ArhocraftModItems.TELEPORTATION_RUNE::get, () -> Items.ENDER_EYE, () -> Items.ENDER_EYE, ArhocraftModItems.RUNE_ENDER::get),
+			pink(() -> Items.BLAZE_POWDER, ArhocraftModItems.RUNE_POWER::get),
+			pink(() -> Items.GLISTERING_MELON_SLICE, ArhocraftModItems.RUNE_LIFE::get),
+			pink(() -> Items.MAGMA_CREAM, ArhocraftModItems.RUNE_FIERY_SKIN::get),
+			pink(() -> Items.TURTLE_SCUTE, ArhocraftModItems.RUNE_PROTECTION::get));
+
 	// Shows in slot 5 the rune that slots 0-4 make (the recipes of ProCraftRT); the menu's output slot uses the inputs up
 	// when the rune is taken. Blue runes need advanced runology, pink runes alchemical runology (the rune table's marks).
 	public static void execute(Entity entity) {
@@ -21,46 +48,17 @@
 		if (getAmountInGUISlot(entity, 0) >= 1 && getAmountInGUISlot(entity, 1) >= 1 && getAmountInGUISlot(entity, 2) >= 1 && getAmountInGUISlot(entity, 3) >= 1
 				&& getAmountInGUISlot(entity, 4) >= 1) {
 			ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+			// Reads the five inputs once, then takes the first unlocked recipe they match.
+			Item[] _inputs = new Item[5];
+			for (int _i = 0; _i < 5; _i++)
+				_inputs[_i] = slot(entity, _i);
 			// AIR means no recipe has matched.
 			Item _rune = Items.AIR;
-			// Basic runes need an empty rune, two hoopite dust and an arho crystal; slot 1 picks
-			// which rune.
-			if (slot(entity, 0) == ArhocraftModItems.EMPTY_RUNE.get() && slot(entity, 2) == ArhocraftModItems.HOOPITE_DUST.get() && slot(entity, 3) == ArhocraftModItems.HOOPITE_DUST.get()
-					&& slot(entity, 4) == ArhocraftModItems.ARHO_CRYSTAL.get()) {
-				if (slot(entity, 1) == Items.ENDER_PEARL)
-					_rune = ArhocraftModItems.TELEPORTATION_RUNE.get();
-				if (slot(entity, 1) == Blocks.BONE_BLOCK.asItem())
-					_rune = ArhocraftModItems.RUNE_GROWTH.get();
-				if (slot(entity, 1) == Items.MILK_BUCKET)
-					_rune = ArhocraftModItems.RUNE_PURIFICATION.get();
-				if (slot(entity, 1) == Items.FEATHER)
-					_rune = ArhocraftModItems.RUNE_ASCENT.get();
-				if (slot(entity, 1) == Items.GOLDEN_BOOTS)
-					_rune = ArhocraftModItems.RUNE_WANDERER.get();
-			}
-			// Blue recipes take a basic rune in slot 0, so they upgrade it. Each group needs its
-			// own dust in slots 2 and 3, and slot 0 or 1 differs within a group. So at most one
-			// recipe matches, and the order of the checks doesn't matter.
-			if (_vars.CraftingRuneBlue && slot(entity, 2) == ArhocraftModItems.ATAMILIC_DUST.get() && slot(entity, 3) == ArhocraftModItems.ATAMILIC_DUST.get()) {
-				if (slot(entity, 0) == ArhocraftModItems.RUNE_ASCENT.get() && slot(entity, 1) == Items.ECHO_SHARD && slot(entity, 4) == Items.CLOCK)
-					_rune = ArhocraftModItems.RUNE_TIME.get();
-				if (slot(entity, 0) == ArhocraftModItems.RUNE_PURIFICATION.get() && slot(entity, 1) == Items.ENDER_EYE && slot(entity, 4) == Items.DIAMOND)
-					_rune = ArhocraftModItems.RUNE_PENETRATION.get();
-				if (slot(entity, 0) == ArhocraftModItems.RUNE_GROWTH.get() && slot(entity, 1) == Items.STICK && slot(entity, 4) == Items.WATER_BUCKET)
-					_rune = ArhocraftModItems.RUNE_SHAMANS.get();
-				if (slot(entity, 0) == ArhocraftModItems.TELEPORTATION_RUNE.get() && slot(entity, 1) == Items.ENDER_EYE && slot(entity, 4) == Items.ENDER_EYE)
-					_rune = ArhocraftModItems.RUNE_ENDER.get();
-			}
-			if (_vars.CraftingRunePink && slot(entity, 0) == ArhocraftModItems.EMPTY_RUNE.get() && slot(entity, 2) == ArhocraftModItems.RHITE_DUST.get()
-					&& slot(entity, 3) == ArhocraftModItems.RHITE_DUST.get() && slot(entity, 4) == Items.NETHER_WART) {
-				if (slot(entity, 1) == Items.BLAZE_POWDER)
-					_rune = ArhocraftModItems.RUNE_POWER.get();
-				if (slot(entity, 1) == Items.GLISTERING_MELON_SLICE)
-					_rune = ArhocraftModItems.RUNE_LIFE.get();
-				if (slot(entity, 1) == Items.MAGMA_CREAM)
-					_rune = ArhocraftModItems.RUNE_FIERY_SKIN.get();
-				if (slot(entity, 1) == Items.TURTLE_SCUTE)
-					_rune = ArhocraftModItems.RUNE_PROTECTION.get();
+			for (RuneRecipe _recipe : RECIPES) {
+				if (_recipe.unlocked().test(_vars) && matches(_inputs, _recipe)) {
+					_rune = _recipe.rune().get();
+					break;
+				}
 			}
 			// With no match, or without this menu open, slot 5 keeps what it held.
 			if (_rune != Items.AIR && entity instanceof Player _player && _player.containerMenu instanceof ArhocraftModMenus.MenuAccessor _menu) {
@@ -73,6 +71,23 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	// A basic rune: empty rune, the catalyst, two hoopite dust and an arho crystal. Always unlocked.
+	private static RuneRecipe basic(Supplier<Item> catalyst, Supplier<Item> rune) {
+		return new RuneRecipe(vars -> true,
+				List.of(ArhocraftModItems.EMPTY_RUNE::get, catalyst, ArhocraftModItems.HOOPITE_DUST::get, ArhocraftModItems.HOOPITE_DUST::get, ArhocraftModItems.ARHO_CRYSTAL::get), rune);
+	}
+
+	// A blue rune upgrades a basic one: that rune, the catalyst, two atamilic dust and the focus. Needs advanced runology.
+	private static RuneRecipe blue(Supplier<Item> upgraded, Supplier<Item> catalyst, Supplier<Item> focus, Supplier<Item> rune) {
+		return new RuneRecipe(vars -> vars.CraftingRuneBlue, List.of(upgraded, catalyst, ArhocraftModItems.ATAMILIC_DUST::get, ArhocraftModItems.ATAMILIC_DUST::get, focus), rune);
+	}
+
+	// A pink rune: empty rune, the catalyst, two rhite dust and nether wart. Needs alchemical runology.
+	private static RuneRecipe pink(Supplier<Item> catalyst, Supplier<Item> rune) {
+		return new RuneRecipe(vars -> vars.CraftingRunePink,
+				List.of(ArhocraftModItems.EMPTY_RUNE::get, catalyst, ArhocraftModItems.RHITE_DUST::get, ArhocraftModItems.RHITE_DUST::get, () -> Items.NETHER_WART), rune);
 	}
 
 	/**
@@ -93,4 +108,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the inputs of slots 0-4 are, in order, the items the recipe asks for.
+	 */
+	private static boolean matches(Item[] inputs, RuneRecipe recipe) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != recipe.inputs().get(i).get())
+				return false;
+		}
+		return true;
+	}
 }
